The avatar is exercised through a single path: a 32 by 32 image that the picker returns successfully. Two ordinary cases are untested. A picture larger than the avatar should still end up 128 pixels wide, and the original file should still be uploaded. A picker the user backs out of, which returns no data, should leave the shown avatar and the stored one alone and start no upload. Both cases should be covered. The picker and upload steps should be shared between the avatar tests rather than copied into each one.

Today the avatar test does everything inline. It writes a 32 by 32 PNG into the cache directory, taps `setAvatar`, checks that an `ACTION_PICK` intent was started for a result, and installs a `RoboCursor` row naming the file's path for the content resolver. It then calls `receiveResult` with `RESULT_OK` and an intent carrying `Uri.fromFile(png)`. After that it waits for the upload dialog to close. It checks that `AppState.playerAvatar` is 128 pixels wide and is the bitmap the `avatar` ImageView shows. Finally it fetches `avatars/<name>` from the server, where the name comes from `loginReply(key, "avatar")`, and compares the bytes with the PNG.

So the scaling assertion only ever sees an image smaller than the target. With a 32-wide input, a scaler that only enlarges and a scaler that always produces 128 pixels pass equally. A 512 by 512 picture, which is closer to what a phone gallery returns, would expose the first kind: it would produce a 512-wide avatar where 128 is wanted. The upload check has the same blind spot. With a 32 by 32 file, "sends the original file" cannot be told apart from "sends the scaled bitmap re-encoded" as easily as it can with a file that scaling would shrink.

The other gap is the unhappy path of the picker. A cancelled picker returns `RESULT_CANCELED` and no data intent. The result handling probably branches on the result code, but nothing checks that it does. A handler that assumed data was always present would fail on the null intent. One that opened the upload dialog before checking the code would leave the screen in a wrong state. Neither would be caught today.

I want both new cases to drive the picker exactly as the existing test does, so I am moving that sequence into helpers instead of copying it three times. `writePng(width, height)` writes the blank PNG and returns the file. `pickImage(png, resultCode)` taps the button, asserts the `ACTION_PICK` intent, and answers with the given code. Only for `RESULT_OK` does it install the cursor row and pass the URI intent. For any other code it passes a null data intent, which is what a cancelled picker delivers. `storedAvatar()` wraps the login-reply lookup and the URL read and returns the server's bytes, so both success tests can compare them with `Files.readAllBytes(png.toPath())`.

I considered having the cancel test pass the same URI intent with `RESULT_CANCELED`. That would be less faithful, though: a handler that ignores the code but happens to cope with the data would then look correct. Passing null is the real-world shape and the stricter check. I also considered a parameterised scaling test over several sizes. I settled on one large square image, because the existing test already covers enlargement and the point is to cover the other direction with one clear case.

The existing avatar test keeps every assertion it has. The 128-pixel width, the `assertSame` against the view's bitmap, and the byte-for-byte comparison with the server's file all stay. Only the setup and the server read move into the helpers, and the comments stay in the test, except the one on the cursor row.

The new large-image test writes a 512 by 512 PNG and picks it with `RESULT_OK`. It then waits for the upload dialog to close as the small test does, using `ShadowDialog.getLatestDialog()`. Under the present code nothing exercises this input. Under the new test, the avatar must come out with width 128, the view must show that same bitmap, and the server file must equal the 512 by 512 PNG's bytes. That pins "scale down for display, upload the original".

The cancel test first records the avatar name from `loginReply(key, "avatar")`, the current `AppState.playerAvatar`, and the avatar view's current `Drawable`. `AppState.playerAvatar` is static, so the test captures whatever is there rather than assuming null, and compares with `assertSame` afterwards. This needs an import of `android.graphics.drawable.Drawable`. After `pickImage(writePng(32, 32), Activity.RESULT_CANCELED)` the test checks four things. Both references must be unchanged. `ShadowDialog.getLatestDialog()` must be null, meaning no upload dialog was opened. The avatar name in a fresh login reply must equal the one recorded before. Because nothing waits on a background upload in this case, every check runs right after `receiveResult`.

An edge case worth stating: `setUp` builds the activity with `setup()`, and the dialog check relies on the profile screen opening no dialog of its own on creation. I expect this holds, since the existing tests only find a dialog after a tap. If it turns out otherwise, the check would need to compare against the dialog seen before the pick. The cursor row is only installed for the success path, so the cancel test also shows the handler does not query the provider when there is nothing to look up. The header comment lists what the screen is tested for, so it now mentions large images and a cancelled pick.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen, opened in setUp with amy logged in: it shows her login
- * and email, changes the password, sets an avatar from a picked image and logs out. loginReply
+ * and email, changes the password, sets an avatar from a picked image (small or large), keeps the
+ * avatar when the pick is cancelled and logs out. loginReply
  * sends the login action with a key and decodes one field of the reply, which lets the tests check
  * on the server side that a new key logs in and which avatar file is stored.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -85,6 +87,43 @@
         ((EditText) dialog.findViewById(R.id.pass2)).setText(pass2);
         dialog.findViewById(R.id.accept).performClick();
         return dialog;
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory; returns the file. */
+    File writePng(int width, int height) throws Exception {
+        File png = new File(profile.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Taps the avatar button and answers the picker with the result code. RESULT_OK returns the
+     * file's URI, with a provider row naming its path for the code's probe; any other code returns
+     * no data, as a cancelled picker does.
+     */
+    void pickImage(File png, int resultCode) {
+        profile.findViewById(R.id.setAvatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            RoboCursor row = new RoboCursor();   // what the picker's provider answers the code's probe
+            row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+            row.setResults(new Object[][]{{png.getPath()}});
+            shadowOf(profile.getContentResolver()).setCursor(row);
+            data = new Intent().setData(Uri.fromFile(png));
+        }
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    /** The bytes of the avatar file that the server names in its login reply to amy's key. */
+    byte[] storedAvatar() throws Exception {
+        String name = loginReply(key, "avatar");
+        try (InputStream in = new URL(server.getUrl() + "avatars/" + name).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -136,21 +175,11 @@
 
     @Test
     public void setsTheAvatarFromThePickedImage() throws Exception {
-        File png = new File(profile.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 32 by 32 PNG in the cache directory serves as the picked image.
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        profile.findViewById(R.id.setAvatar).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        RoboCursor row = new RoboCursor();   // what the picker's provider answers the code's probe
-        row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        row.setResults(new Object[][]{{png.getPath()}});
-        shadowOf(profile.getContentResolver()).setCursor(row);
+        // A 32 by 32 PNG in the cache directory serves as the picked image.
+        File png = writePng(32, 32);
         // Returning RESULT_OK with the file's URI runs the screen's result handling, which shows a
         // dialog until the upload ends.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickImage(png, Activity.RESULT_OK);
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // The avatar is scaled from 32 to 128 pixels wide, and the view shows that same bitmap.
@@ -158,10 +187,20 @@
         assertSame(AppState.playerAvatar, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.avatar)).getDrawable()).getBitmap());
         // The avatar file named in the login reply must match the picked PNG byte for byte, so the
         // upload sends the original file.
-        String name = loginReply(key, "avatar");
-        try (InputStream in = new URL(server.getUrl() + "avatars/" + name).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(png.toPath()), storedAvatar());
+    }
+
+    @Test
+    public void scalesALargePickedImageDownAndStillUploadsTheOriginal() throws Exception {
+        File png = writePng(512, 512);
+        pickImage(png, Activity.RESULT_OK);
+        TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A picture wider than the avatar is scaled down to the same 128 pixels, and the view
+        // shows that bitmap, while the server still receives the picked file unchanged.
+        assertEquals(128, AppState.playerAvatar.getWidth());
+        assertSame(AppState.playerAvatar, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.avatar)).getDrawable()).getBitmap());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), storedAvatar());
     }
 
     @Test
@@ -177,4 +216,20 @@
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndUploadsNothing() throws Exception {
+        String before = loginReply(key, "avatar");
+        Bitmap avatar = AppState.playerAvatar;
+        Drawable shown = ((ImageView) profile.findViewById(R.id.avatar)).getDrawable();
+        // A cancelled picker answers with no data; the screen must ignore it.
+        pickImage(writePng(32, 32), Activity.RESULT_CANCELED);
+
+        // Neither the avatar in memory nor the one on screen changes, no upload dialog opens and
+        // the server still names the same avatar file.
+        assertSame(avatar, AppState.playerAvatar);
+        assertSame(shown, ((ImageView) profile.findViewById(R.id.avatar)).getDrawable());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, loginReply(key, "avatar"));
+    }
 }
